The binding method of the book list adapter does everything inline. One switch holds the header styling, the book row with its category chip loop, and the whole setup of the recommendation strip, including an anonymous click listener built on every bind. Some of it is also redundant. A freshly built nested adapter is cleared and then notified, and the chip loop sits behind a length check that the loop already covers. I want each row type's binding to be readable on its own and the redundant steps gone. What the user sees and what the recommendation click callback receives must not change.

Today `convert` switches on `item.getItemType()` and each case does all of its work inline. The header case casts to `SectionBean`, sets the title and turns on fake bold. The book case casts to `DataPoJo` and loads the rounded thumbnail. It sets title, author and description, clears `llType`, splits `getCategoryName()` on commas and inflates one `item_book_type` chip per piece. The recommend case grabs the nested `RecyclerView` and builds a new `BookRecommendAdapter`. It installs a horizontal `LinearLayoutManager`, attaches the adapter, clears its list, copies in `getDataPoJoList()` when it is non-null, and calls `notifyDataSetChanged`. Last, it installs a brand-new anonymous `OnItemClickListener` that forwards to `onRecommendClickListener`.

Because all of this sits in one switch, the method is long. The three row types share nothing but the `helper` argument, yet they share a scope. The recommend case also shows the awkwardness most clearly. Its anonymous listener takes a parameter called `adapter` that shadows the local `adapter` just above it. Inside the callback, `adapter.getData()` refers to the callback's argument, not the local. That works, but a reader has to stop and check which one is meant.

There are also steps that do no work. The existing comment states that the nested adapter is built with null data so it starts from its own empty list. Calling `adapter.getData().clear()` right after construction therefore clears an empty list, and the "清除上次数据" comment beside it is misleading. The only reason `notifyDataSetChanged` is needed is that the adapter is attached before its list is filled. If I fill the list first and attach afterwards, the `RecyclerView` lays out the full contents when `setAdapter` runs and no notification is required. In the book case, the `if (types.length>0)` guard around the for-each is redundant, because a for-each over an empty array does nothing.

I plan to keep `convert` as a thin dispatcher. Each case does the cast that the constructor's javadoc already describes and calls a private binder: `bindSectionHeader`, `bindBook` and `bindRecommend`. The chip loop moves into its own `addCategoryChips(LinearLayout, String)`. That keeps `bindBook` about the row's text fields, and it keeps the recycling concern, `removeAllViews`, right next to the loop it protects. I keep the existing comments about fake bold, recycling and split behaviour, and move them with the code they describe.

For the click handling I use a single `recommendItemClickListener` field, a final `BaseQuickAdapter.OnItemClickListener` created once per `BookAdapter`. Every strip's nested adapter gets that same instance. This still honours the promise in the comment on `onRecommendClickListener`, which says the field is read at click time and not at bind time. The shared listener reads the outer field only inside `onItemClick`. The fragment can still call `setOnRecommendClickListener` on the adapter after the rows are on screen and begin receiving taps. The callback's arguments stay as before: the element of the tapped nested adapter, cast to `DataPoJo`, and the position within that strip. I move the caveat about the relative position and the cast onto the field's comment.

I considered a smaller change: pull the anonymous class out of the switch but still build one per bind. It would remove the shadowing but keep an allocation that carries no per-row state. Everything the listener needs arrives through its parameters or lives on the outer adapter. One instance is therefore enough, and creating it up front is simpler than creating it on every bind.

I also thought about handing `getDataPoJoList()` straight to the `BookRecommendAdapter` constructor instead of copying into the adapter's own list. The base adapter probably keeps the list it is given by reference. The nested adapter would then share the bean's list, and anything it did to its data would change the bean. Copying into the adapter's own list, as today, avoids that, so I keep `addAll` and only drop the `clear`.

In `bindRecommend` the new order is: construct the adapter, add the recommendations if the list is non-null, set the shared click listener, set the horizontal layout manager, and set the adapter. The layout manager still goes on before the adapter, as it does today, and a fresh layout manager and adapter are still created on every bind. The comment that describes this stays true, so I keep it. I replace the `notifyDataSetChanged` comment with one explaining that filling before attaching makes the notification unnecessary.

Here are some examples. A recommendation row whose bean holds three books currently attaches an empty adapter, clears nothing, adds three items and notifies. After the change it adds three items and then attaches. Both show three covers, and tapping the second gives `onRecommendClick(thatBook, 1)` either way. A bean with a null list gives an empty strip both before and after, because the `!= null` check stays. For chips, a category string of "a,b," yields two chips either way, since `split` drops trailing empty pieces. A string of just "," splits into an empty array. Today the length guard skips the loop, and after the change the loop runs zero times, so no chips appear in both cases. An empty string yields a one-element array holding "", so one chip with empty text appears either way, as the existing comment says.

One small ordering detail in `bindBook` needs checking. `getCategoryName()` is now evaluated as an argument before `removeAllViews` runs, whereas before it came after. The getter only reads a value, so this has no visible effect. A null category name still throws at `split`, after the old chips have been removed, just as it does today.

Callers are unaffected. The fragment constructs `BookAdapter(null, getActivity())` and calls `setOnRecommendClickListener` with an anonymous `BookAdapter.OnRecommendClickListener`. The constructor, the three public type constants, the setter and the nested interface all keep their signatures. The new methods and the field are private.

A test should bind each of the three row types through `convert` and check the following. The header text is set and bold. A book with "a,b" shows exactly two chips, and rebinding the same holder with a one-category book leaves exactly one. A recommendation row's nested adapter reports the bean's item count without any extra notification. One test should set the outer listener after binding and then simulate a tap in the strip. It should assert that the listener receives the right `DataPoJo` and the strip-relative position, and that with no listener set the tap is silently ignored.

@@ -35,6 +35,20 @@
      * still receives clicks; null means taps are ignored.
      */
     private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * One click listener shared by every recommendation strip. The position it forwards is
+     * relative to the nested strip, not to this outer list, and the cast assumes every
+     * recommendation entry is a DataPoJo.
+     */
+    private final BaseQuickAdapter.OnItemClickListener recommendItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onRecommendClick((DataPoJo) adapter.getData().get(position), position);
+            }
+        }
+    };
     public static final int TYPE_BOOK = 0;//书籍
     public static final int TYPE_SECTION_HEADER = 1;//条目头
 
@@ -61,71 +75,13 @@
         //分类进行处理
         switch (item.getItemType()){
             case TYPE_SECTION_HEADER: //头部
-                SectionBean sectionBean = (SectionBean) item;
-                helper.setText(R.id.tv_head, sectionBean.getTitle());
-                TextView tvHead = helper.getView(R.id.tv_head);
-                // Fake bold makes the header text bolder through the paint without needing a bold
-                // typeface.
-                tvHead.getPaint().setFakeBoldText(true);
+                bindSectionHeader(helper, (SectionBean) item);
                 break;
             case TYPE_BOOK:
-
-                DataPoJo dataPoJo = (DataPoJo) item;
-                ImageLoader.loadCenterCropRoundImage(mContext,dataPoJo.getThumb(),helper.getView(R.id.iv_img),3);
-                //相关控件处理
-                helper.setText(R.id.tv_title,dataPoJo.getName());
-                helper.setText(R.id.tv_author,String.format("作者：%s",dataPoJo.getAuthor()));
-                helper.setText(R.id.tv_desc,dataPoJo.getDescription());
-                LinearLayout llType = helper.getView(R.id.ll_type);
-                // Rows are recycled, so chips added for an earlier book are removed first; without
-                // this the category chips would pile up.
-                llType.removeAllViews();
-                // Category names arrive comma-separated, so "a,b" yields two chips. split drops
-                // trailing empty pieces, so "a,b," also yields two, while an empty string yields
-                // one chip with empty text.
-                String[] types = dataPoJo.getCategoryName().split(",");
-                //添加数据
-                if (types.length>0){
-
-                    for (String type : types) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_type,llType,false);
-                        llType.addView(view);
-                        TextView name = view.findViewById(R.id.tv_name);
-                        name.setText(type);
-                    }
-                }
-
+                bindBook(helper, (DataPoJo) item);
                 break;
             case TYPE_RECOMMEND:
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // A fresh nested adapter and layout manager are created on every bind of this row,
-                // with null data so the adapter starts from its own empty list.
-                BookRecommendAdapter adapter = new BookRecommendAdapter(null,mContext);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                recyclerView.setAdapter(adapter);
-                //清除上次数据
-                adapter.getData().clear();
-                BookListBean dataPoJoBean = (BookListBean) item;
-                if (dataPoJoBean.getDataPoJoList() != null){
-                    //获取推荐信息
-                    adapter.getData().addAll(dataPoJoBean.getDataPoJoList());
-                }
-                // The list was changed directly rather than through the adapter's setters, so the
-                // adapter must be told to refresh.
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onRecommendClickListener != null) {
-                            // The position is relative to the nested strip, not to this outer
-                            // list, and the cast assumes every recommendation entry is a DataPoJo.
-                            onRecommendClickListener.onRecommendClick((DataPoJo) adapter.getData().get(position), position);
-                        }
-
-                    }
-                });
-
+                bindRecommend(helper, (BookListBean) item);
                 break;
         }
 
@@ -139,4 +95,52 @@
         void onRecommendClick(DataPoJo dataEntity, int pos);
     }
 
+    private void bindSectionHeader(BaseViewHolder helper, SectionBean sectionBean) {
+        helper.setText(R.id.tv_head, sectionBean.getTitle());
+        TextView tvHead = helper.getView(R.id.tv_head);
+        // Fake bold makes the header text bolder through the paint without needing a bold
+        // typeface.
+        tvHead.getPaint().setFakeBoldText(true);
+    }
+
+    private void bindBook(BaseViewHolder helper, DataPoJo dataPoJo) {
+        ImageLoader.loadCenterCropRoundImage(mContext,dataPoJo.getThumb(),helper.getView(R.id.iv_img),3);
+        //相关控件处理
+        helper.setText(R.id.tv_title,dataPoJo.getName());
+        helper.setText(R.id.tv_author,String.format("作者：%s",dataPoJo.getAuthor()));
+        helper.setText(R.id.tv_desc,dataPoJo.getDescription());
+        LinearLayout llType = helper.getView(R.id.ll_type);
+        addCategoryChips(llType, dataPoJo.getCategoryName());
+    }
+
+    private void addCategoryChips(LinearLayout llType, String categoryName) {
+        // Rows are recycled, so chips added for an earlier book are removed first; without
+        // this the category chips would pile up.
+        llType.removeAllViews();
+        // Category names arrive comma-separated, so "a,b" yields two chips. split drops
+        // trailing empty pieces, so "a,b," also yields two, while an empty string yields
+        // one chip with empty text.
+        for (String type : categoryName.split(",")) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_type,llType,false);
+            llType.addView(view);
+            TextView name = view.findViewById(R.id.tv_name);
+            name.setText(type);
+        }
+    }
+
+    private void bindRecommend(BaseViewHolder helper, BookListBean bookListBean) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A fresh nested adapter and layout manager are created on every bind of this row,
+        // with null data so the adapter starts from its own empty list.
+        BookRecommendAdapter adapter = new BookRecommendAdapter(null,mContext);
+        if (bookListBean.getDataPoJoList() != null){
+            //获取推荐信息
+            adapter.getData().addAll(bookListBean.getDataPoJoList());
+        }
+        adapter.setOnItemClickListener(recommendItemClickListener);
+        // The list is filled before the adapter is attached, so no change notification is needed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
